The browse screen can open its search through this function reference, but nothing here takes it back out again. The open action copies the current query and sort flag aside, closes the two menus and shows search. A cancel action that writes those values back and hides search has to be written by hand at each call site. We want a matching close action built from the same nine states, so open and cancel stay paired. Separately, any kind other than 0 currently falls into the open-search path. An unexpected kind should fail loudly rather than quietly rewrite browse state.

Today the class wraps two actions behind one `invoke`. The constructor that sets kind 0 captures nine values for `DownloadPlayerPanels.startSourceDownload`. The other constructor sets kind 1 and captures nine browse states for an open-search step. In `invoke`, kind 0 forwards the captured values. Every other kind drops into a `default` branch that does the open-search work. That work has three parts. It copies firstState's value into secondState and thirdState's into fourthState. It writes the results of `BrowseComponents.isMyListOnly` and `isContinueOnly` into sixthArg and eighthArg. It sets fifthArg and seventhArg to false and sets ninthArg to true.

That is half of a pair. The open step sets values aside precisely so that a later cancel can put them back, yet no action here does so. A caller that wants to leave search would need its own lambda that knows the same field pairing: first with second, third with fourth, and ninth as the visibility flag. That duplicates knowledge this class already holds and can drift out of step with the open path.

I want a kind 2 that undoes the open step, built from exactly the same nine states in the same order. The close path writes secondState's value back into firstState and fourthState's back into thirdState. It sets ninthArg to false. It sets fifthArg and seventhArg to false again, which is what the open step left them as, so the menus stay closed. sixthArg and eighthArg are left alone. They hold values the helpers derived when search opened, and nothing in this class reads them back.

How to construct it is the first real question. The kind 1 constructor already takes nine `MutableState` parameters. A second public constructor with the same parameter list would clash. I could add a dummy parameter, but that leaks an implementation detail to callers. A static factory named for the action reads better at the call site. It also leaves `new VodActionRef(...)` with nine states meaning what it means today.

Both browse kinds then need the same field assignments and almost the same `super` call. Only the reference name differs, and the descriptor is the same nine-`MutableState`, void shape. I am moving that into a private constructor that takes the kind and the name. The kind 1 constructor then just delegates with 1 and "openSearch", and the factory delegates with 2 and "closeSearch". The descriptor becomes a static constant. I build the full string as "VodBrowse$", then the name, then that constant. For openSearch this gives exactly the string the kind 1 constructor passes today. So whatever the superclass does with that metadata sees no difference for kind 1.

The base class `w5.h_2` receives a name and descriptor for the closeSearch reference too. Whether anything resolves those names reflectively still has to be checked. If something does, the browse side probably needs a matching local function. As far as this class is concerned, `invoke` carries the behaviour itself, and the metadata only describes it.

The second part is the `default` branch. With only 0 and 1 in play, "anything but 0 opens search" was harmless. With a third kind it becomes a trap: a kind 2 would silently open search instead of closing it. So kind 1 gets an explicit `case 1`, kind 2 gets `case 2`, and `default` throws `IllegalStateException` naming the kind. Only the constructors and the factory set `kind`, so no object that can be built today reaches that throw. It exists so that a future kind added without a branch fails at once rather than corrupting browse state. The header comment currently says that every kind other than 0 takes the state-updating path. That becomes false and needs rewriting, as does the class Javadoc, which lists only two kinds.

Kind 0 does not change. Its constructor, its field order, where session, scope, api, vod and store land in fifthArg to ninthArg, and its `case 0` are untouched. The one known kind 0 call site, in DetailContent, builds the object positionally with that constructor. It keeps compiling and behaving as before. The public fields keep their names and types, so anything reading them is unaffected.

Here is an example with the current code. firstState holds "abc", secondState holds "", thirdState holds true and fourthState holds false. Invoking a kind 1 object leaves secondState holding "abc" and fourthState holding true. fifthArg and seventhArg become false and ninthArg becomes true. Suppose the user then types, so firstState holds "abcd", and thirdState is flipped to false. There is no way to cancel from this class, and firstState stays "abcd".

With the new code, the same kind 1 invocation produces exactly the same values, because the `case 1` body is the old `default` body verbatim. Then invoking the closeSearch object built from those states sets firstState back to "abc" and thirdState back to true. It leaves fifthArg and seventhArg false and sets ninthArg to false. secondState and fourthState still hold "abc" and true, so a second close is idempotent. A second open re-snapshots whatever firstState and thirdState hold at that moment.

There are some edge cases. If close runs without a prior open, it copies whatever secondState and fourthState hold. The casts are `String` and `Boolean`, as in the open path. So the states must carry those types, as they already must for kind 1. The values of sixthArg and eighthArg are never consulted on close. That avoids guessing what the helper results should map back to. The unused `openSearchWidth` read of `BrowseComponents.posterWidth` stays in the kind 1 branch as it is. Kind 2 does not need it.

A test should pin down several things. It should check that kind 1 still produces exactly the values above. It should check that an open followed by a close with edits in between restores firstState and thirdState and sets ninthArg to false. It should check that close leaves sixthArg and eighthArg untouched. It should check that the kind 1 object still reports "openSearch" with the same descriptor string, and that the factory's object reports "closeSearch" with the same descriptor tail. A kind 0 object should still forward its nine values in the original order.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of two actions as a zero-argument function whose arguments were all fixed at
+ * Wraps one of three actions as a zero-argument function whose arguments were all fixed at
  * construction. Kind 0 forwards nine captured values to DownloadPlayerPanels.startSourceDownload,
- * and kind 1 rewrites a set of browse states. Four states sit in typed MutableState fields and
+ * kind 1 opens the browse search by rewriting a set of browse states, and kind 2 closes it again,
+ * writing back the values kind 1 copied aside. Four states sit in typed MutableState fields and
  * five more values in Object fields whose meaning depends on kind, so invoke casts them back per
- * kind. Only the two constructors set kind, to 0 or 1, and every kind other than 0 takes the
- * state-updating path.
+ * kind. Only the constructors and closeSearch set kind, to 0, 1 or 2, and invoke rejects any
+ * other kind instead of guessing a path.
  */
 package app.ui3;
 
@@ -19,12 +20,20 @@
 
 /**
  * Function reference with all arguments captured: kind 0 runs VodPlayerScreen's
- * startSourceDownload, kind 1 runs VodBrowse's openSearch.
+ * startSourceDownload, kind 1 runs VodBrowse's openSearch and kind 2 runs VodBrowse's
+ * closeSearch.
  */
 public final class VodActionRef extends w5.h_2 implements Function0 {
 
-    // which local function invoke() runs
+    // which local function invoke() runs: 0 startSourceDownload, 1 openSearch, 2 closeSearch
     public final int kind;
+
+    // descriptor shared by openSearch and closeSearch: nine MutableState arguments, no result
+    private static final String BROWSE_STATES_DESCRIPTOR = "(Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
+            + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
 
     public final MutableState firstState;
     public final MutableState secondState;
@@ -70,19 +79,33 @@
     public VodActionRef(MutableState search, MutableState localSort, MutableState sortDescending,
             MutableState remoteCache, MutableState myListOnly, MutableState continueOnly,
             MutableState showFilterMenu, MutableState showSortMenu, MutableState showSearch) {
+        this(1, "openSearch", search, localSort, sortDescending, remoteCache, myListOnly,
+                continueOnly, showFilterMenu, showSortMenu, showSearch);
+    }
+
+    // kind = 2; takes the same nine states, in the same order, as the kind 1 constructor
+    public static VodActionRef closeSearch(MutableState search, MutableState localSort,
+            MutableState sortDescending, MutableState remoteCache, MutableState myListOnly,
+            MutableState continueOnly, MutableState showFilterMenu, MutableState showSortMenu,
+            MutableState showSearch) {
+        return new VodActionRef(2, "closeSearch", search, localSort, sortDescending, remoteCache,
+                myListOnly, continueOnly, showFilterMenu, showSortMenu, showSearch);
+    }
+
+    // shared by kinds 1 and 2, which capture the same nine browse states
+    private VodActionRef(int kind, String name, MutableState search, MutableState localSort,
+            MutableState sortDescending, MutableState remoteCache, MutableState myListOnly,
+            MutableState continueOnly, MutableState showFilterMenu, MutableState showSortMenu,
+            MutableState showSearch) {
         super(0,
                 w5.i_2.class,
-                "openSearch",
-                "VodBrowse$openSearch(Landroidx/compose/runtime/MutableState;"
-                        + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
-                        + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
-                        + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
-                        + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+                name,
+                "VodBrowse$" + name + BROWSE_STATES_DESCRIPTOR,
                 0);
         // Here the first four states go to the state fields and the remaining five, all
-        // MutableState, go into the Object fields, so the default branch can cast each of them
+        // MutableState, go into the Object fields, so cases 1 and 2 can cast each of them
         // back to MutableState.
-        this.kind = 1;
+        this.kind = kind;
         this.firstState = search;
         this.secondState = localSort;
         this.thirdState = sortDescending;
@@ -107,7 +130,7 @@
                     (AppPreferences) c5, (CoroutineScope) c6, this.firstState,
                     (ApiClient) c7, (VodPlayback) c8, (DownloadStore) c9,
                     this.secondState, this.thirdState, this.fourthState);
-            default -> {
+            case 1 -> {
                 float openSearchWidth = BrowseComponents.posterWidth;
                 // Copies firstState's current value into secondState and thirdState's into
                 // fourthState; for example, a firstState holding "abc" leaves secondState holding
@@ -130,6 +153,19 @@
                 filterMenuState.setValue(false);
                 ((MutableState) c9).setValue(true);
             }
+            case 2 -> {
+                // Undoes case 1: firstState gets back the value case 1 copied into secondState and
+                // thirdState gets back fourthState's. fifthArg and seventhArg stay false, as case 1
+                // left them, and ninthArg ends as false. sixthArg and eighthArg keep what case 1
+                // wrote into them.
+                this.firstState.setValue((String) this.secondState.getValue());
+                this.thirdState.setValue(
+                        (Boolean) this.fourthState.getValue());
+                ((MutableState) c5).setValue(false);
+                ((MutableState) c7).setValue(false);
+                ((MutableState) c9).setValue(false);
+            }
+            default -> throw new IllegalStateException("Unknown VodActionRef kind " + this.kind);
         }
         return u;
     }
